The add-dependent binding never lets go of a form once it has been given one. If a second viewModel is set, the text fields stay attached to the first as well: the new form's values get written into the old form, typing reaches both, and later changes to the old form show up on screen. Setting null, or calling unbind, leaves the old form attached too. We want the fields to belong to one form at a time. Replacing or clearing viewModel, or unbinding, should detach the previous form and leave its data and the text on screen untouched.

I start with what setViewModel does when it runs a second time. It stores the new object in mViewModel and, for a DependentEditorViewModel, goes straight to the copyInto calls for the new form. Nothing in between deals with the form that was there before. Every copyInto call adds a callback to field.value and a TextWatcher to the EditText, and watchPicks adds a callback to the form. None of these is kept anywhere, so nothing can take them off again while the views are alive.

The only removal in the present code is the branch where the weak reference comes back empty. That covers a destroyed view or a collected binding, which is a memory concern. It does nothing for a binding that is in use and is handed a different form, because the EditText is still there and the old callback sees a perfectly good target.

The worst effect is on data. Suppose the first form holds "Austin" in shippingCity and the second holds "Boston". After the first setViewModel, fragmentProfileCity shows "Austin" and carries one watcher. The second call reaches copyInto, finds that "Boston" differs from the text, and calls setText("Boston"). The first form's watcher is still attached, so its afterTextChanged runs and stores "Boston" in the first form's field. The user has typed nothing, and the first form has lost its city.

It goes on from there. If the user then types "Bolton", both watchers fire and both forms take it. If something later sets the first form's city to "Dallas", the old callback puts "Dallas" in the view, and the second form's watcher writes it into the second form. The picks have the display half of the same problem: any property change on the old form calls showPicks with the old form, so its relationship, states and birth date are drawn over the new ones.

Passing null is a quieter version. The present comment says the views are left as they are, and that is true of the text, but the old form also keeps receiving everything typed. unbind has the same gap. The constructor passes 0 to the base class because no observable fields are registered there, so the base class has no record of these callbacks and cannot remove them.

So the binding needs to remember what it has attached and be able to undo it. I keep a list, formTies, of small objects that each know how to release themselves, and a releaseForm method that releases them all and empties the list. setViewModel calls it before it looks at the type of the new value, so another form, null and a value of an unrelated type all detach the old form in the same way.

The order matters as much as the removal. If I released the old form after the copyInto calls, setText("Boston") would already have reached the old watcher. With the release first, the same two calls leave the first form at "Austin", show "Boston", and attach only the second form. Typing "Bolton" then changes the second form alone, and setting the first form's city to "Dallas" changes nothing on screen.

I consider a lighter approach, in which the existing anonymous callbacks check whether their form is still the current one. It would stop the wrong writes, but copyInto is static and sees only a view and a field, so each callback would need a way back to the binding, and the dead watchers would still pile up on the EditText with every call. Skipping the work when the same object is set again does not help either, since the harm comes from a different form. Removing the listeners deals with both.

For the text fields I turn the two anonymous classes into one, TextTie, which is both the property callback and the TextWatcher. They share the same view and field, and a single object makes release simple: take it off field.value, then off the EditText if that is still alive. The rule that shows a value only when it differs from the text appears twice today, once for the first display and once in the callback, so it moves into one showValue method that both use. A null value still shows as empty text, and the equality check still stops the echo between typing and display.

I want to keep the memory behaviour as it is. The field's callback list may outlive the view, so TextTie holds the EditText weakly, and PicksTie holds the binding weakly, just as the anonymous classes do. The binding holds the ties strongly through formTies, but that is a reference from the shorter-lived object to the longer-lived one and keeps no view alive. The branches that remove a callback once its target is gone stay, because a binding may be dropped without anyone clearing it.

Setting the same view model twice needs no special case. Today it doubles every watcher and callback. With the release first, the old ties go and fresh ones take their place, so one watcher from this class remains per field, and the current values and picks are still shown again. A view missing from the layout is still skipped in copyInto, so it adds no tie and there is nothing to release for it.

For unbind I override the library method, let the base class do its part, and then call releaseForm. I leave mViewModel alone, so getViewModel goes on returning the last value set, and a later setViewModel attaches the form again. This is a visible difference for anyone who types into the fields after unbinding, but ending the link to the bound data is what that call is for.

AddDependentFragment also passes these views to ValidatedField.bind, which probably attaches listeners of its own. Release removes only the object this class added, by identity, so those are unaffected. Whether that helper has a similar problem when its fields change is a separate question that still has to be checked there. For a screen that sets viewModel once, nothing changes.

A test should set form A with city "Austin", then form B with "Boston", and check that A still holds "Austin", that text entered afterwards reaches only B, and that a change to A leaves both the view and B alone. The same check on a birth date covers the picks. Two more cases set null and call unbind: the text stays, and typing no longer reaches the old form. A last one sets A, then B, then A again and confirms that A is live in both directions, which shows that release does not prevent a form from being attached anew.

Several comments have to follow. The class comment should state the rule of one form at a time, the notes in the constructor and executeBindings should speak of ties, and the one in setVariable should say that an unrelated value still lets go of the previous form. I leave the flag handling and the rebind request in setViewModel as they are, since they play no part in this.

@@ -12,7 +12,9 @@
  * row (fragmentAddDependentIdRow) that with the date of birth row can be marked required. Setting
  * viewModel (a DependentEditorViewModel) makes the text fields write what is typed into the
  * matching fields of its form and show what is copied into them, and shows the relationship,
- * states and birth date picked for the form; executeBindings only clears the flags.
+ * states and birth date picked for the form. The fields belong to one form at a time: setting
+ * another viewModel, or none, lets go of the form before it, and so does unbind, while the text on
+ * screen stays until a new form replaces it. executeBindings only clears the flags.
  */
 package app.binding;
 
@@ -32,6 +34,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.RelationshipLabels;
 import app.coroutines.DateFormats;
@@ -138,6 +142,12 @@
     private Object mViewModel;
 
     /**
+     * Everything setViewModel has attached to the views and to the form they now belong to. Empty
+     * while the views belong to no form.
+     */
+    private final List<FormTie> formTies = new ArrayList<>();
+
+    /**
      * Bit 1 is set by setViewModel and bit 2 by invalidateAll. The initial -1 sets every bit, so
      * the binding is pending from creation.
      */
@@ -150,7 +160,7 @@
 
     private FragmentAddDependentBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // No observable fields are registered with the base class. The form is watched through the
-        // callbacks that setViewModel adds instead.
+        // ties that setViewModel makes instead, so unbind has to release those itself.
         super(bindingComponent, root, 0);
         this.fragmentAddDependentCity = (EditText) bindings[1];
         // The date-of-birth row and the ID row in slot 37 are cast to EditProfileInputRow, so the
@@ -209,6 +219,14 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // The base class knows nothing of the form's callbacks. The view model itself is kept, and
+        // setting it again ties the form anew.
+        releaseForm();
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0L) {
@@ -221,7 +239,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the viewModel id is accepted. The value is passed on unchanged, so a value of
-        // another type is stored but fills nothing.
+        // another type is stored and fills nothing, but still lets go of the form before it.
         if (BR.viewModel == variableId) {
             setViewModel((Object) variable);
             return true;
@@ -231,8 +249,11 @@
 
     public void setViewModel(Object viewModel) {
         this.mViewModel = viewModel;
+        // Comes before any text is set. A tie still in place would take the new form's text for
+        // typing and write it into the old form.
+        releaseForm();
         // The form is copied in only for a DependentEditorViewModel. Null or any other value
-        // leaves the views as they are.
+        // leaves the text as it is, tied to no form.
         if (viewModel instanceof DependentEditorViewModel) {
             DependentEditorViewModel.DependentFormState form = ((DependentEditorViewModel) viewModel).formState;
             // Each call ties one text field to one form field in both directions: the current
@@ -253,10 +274,10 @@
             copyInto(fragmentProfileStreet2, form.shippingAddressTwo);
             copyInto(fragmentProfileCity, form.shippingCity);
             copyInto(fragmentProfileZipcode, form.shippingZip);
-            // Shows the current picks once, before watchPicks starts reacting to later changes.
+            // Shows the current picks once, before the tie starts reacting to later changes.
             showPicks(form);
             // Registered on the form itself, so a change to any form property redraws the picks.
-            watchPicks(this, form);
+            formTies.add(new PicksTie(this, form));
         }
         synchronized (this) {
             // OR-ed in, so a pending full-rebind bit from invalidateAll is kept.
@@ -268,25 +289,49 @@
         super.requestRebind();
     }
 
-    /** Shows the picks whenever the form changes, for as long as the binding is still in use. */
-    private static void watchPicks(FragmentAddDependentBinding binding, DependentEditorViewModel.DependentFormState form) {
-        // The callback lives as long as the form, so it keeps only a weak reference. Once the
-        // binding is collected, the next form change removes the callback. Because the method is
-        // static, the anonymous class holds no hidden reference to the binding.
-        final WeakReference<FragmentAddDependentBinding> bindingRef = new WeakReference<>(binding);
-        form.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                FragmentAddDependentBinding target = bindingRef.get();
-                if (target == null) {
-                    sender.removeOnPropertyChangedCallback(this);
-                    return;
-                }
-                // Every property id triggers this, so each form change redraws all four picks, not
-                // only the one that changed.
-                target.showPicks(form);
+    /** Detaches the views from the form they belong to, leaving its values and the text alone. */
+    private void releaseForm() {
+        for (FormTie tie : formTies) {
+            tie.release();
+        }
+        formTies.clear();
+    }
+
+    /** Something attached for the current form that has to go before another form is shown. */
+    private interface FormTie {
+        void release();
+    }
+
+    /** Shows the picks whenever the form changes, until released or the binding is collected. */
+    private static final class PicksTie extends Observable.OnPropertyChangedCallback implements FormTie {
+
+        // The form may outlive the binding, so the reference is weak. Once the binding is
+        // collected, the next form change removes the callback.
+        private final WeakReference<FragmentAddDependentBinding> bindingRef;
+        private final DependentEditorViewModel.DependentFormState form;
+
+        PicksTie(FragmentAddDependentBinding binding, DependentEditorViewModel.DependentFormState form) {
+            this.bindingRef = new WeakReference<>(binding);
+            this.form = form;
+            form.addOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            FragmentAddDependentBinding target = bindingRef.get();
+            if (target == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
             }
-        });
+            // Every property id triggers this, so each form change redraws all four picks, not
+            // only the one that changed.
+            target.showPicks(form);
+        }
+
+        @Override
+        public void release() {
+            form.removeOnPropertyChangedCallback(this);
+        }
     }
 
     /** The relationship, states and birth date picked in their dialogs, as the form holds them. */
@@ -299,55 +344,76 @@
     }
 
     /** Each edit of the text becomes the field's value, and a value copied into the field shows. */
-    private static void copyInto(EditText editText, ValidatedField<String> field) {
+    private void copyInto(EditText editText, ValidatedField<String> field) {
         // A view missing from the layout is skipped, so its form field is neither shown nor
         // updated from typing.
         if (editText == null) {
             return;
         }
-        // A null value shows as empty text.
-        String current = field.value.get() == null ? "" : field.value.get();
-        // Text that already equals the value is left untouched.
-        if (!current.contentEquals(editText.getText())) {
-            editText.setText(current);
-        }
+        formTies.add(new TextTie(editText, field));
+    }
+
+    /** Ties one text field to one form field in both directions until released. */
+    private static final class TextTie extends Observable.OnPropertyChangedCallback implements TextWatcher, FormTie {
+
         // The reference is weak so the field's callback does not keep a destroyed view alive.
         // After the view is collected, the callback removes itself on the next change.
-        final WeakReference<EditText> editTextRef = new WeakReference<>(editText);
-        field.value.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                EditText target = editTextRef.get();
-                if (target == null) {
-                    sender.removeOnPropertyChangedCallback(this);
-                    return;
-                }
-                String value = field.value.get() == null ? "" : field.value.get();
-                // This check breaks the echo loop. Typing "Ann" sets the value to "Ann", and this
-                // callback then finds "Ann" already in the view and does nothing. Rewriting the
-                // text would fire the watcher and set the value again.
-                if (!value.contentEquals(target.getText())) {
-                    target.setText(value);
-                }
+        private final WeakReference<EditText> editTextRef;
+        private final ValidatedField<String> field;
+
+        TextTie(EditText editText, ValidatedField<String> field) {
+            this.editTextRef = new WeakReference<>(editText);
+            this.field = field;
+            showValue(editText);
+            field.value.addOnPropertyChangedCallback(this);
+            // The watcher is added after the initial text is set, so showing the stored value does
+            // not write it back.
+            editText.addTextChangedListener(this);
+        }
+
+        private void showValue(EditText editText) {
+            // A null value shows as empty text.
+            String value = field.value.get() == null ? "" : field.value.get();
+            // This check breaks the echo loop. Typing "Ann" sets the value to "Ann", and the
+            // callback then finds "Ann" already in the view and does nothing. Rewriting the text
+            // would fire the watcher and set the value again.
+            if (!value.contentEquals(editText.getText())) {
+                editText.setText(value);
             }
-        });
-        // The watcher is added after the initial text is set, so showing the stored value does not
-        // write it back.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            EditText target = editTextRef.get();
+            if (target == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showValue(target);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit stores the whole text. A cleared field stores "", not null.
+            field.value.set(s.toString());
+        }
+
+        @Override
+        public void release() {
+            field.value.removeOnPropertyChangedCallback(this);
+            EditText editText = editTextRef.get();
+            if (editText != null) {
+                editText.removeTextChangedListener(this);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit stores the whole text. A cleared field stores "", not null.
-                field.value.set(s.toString());
-            }
-        });
+        }
     }
 
     public Object getViewModel() {
@@ -364,8 +430,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Only the flags are cleared here. The views are kept current by the callbacks from
-            // setViewModel.
+            // Only the flags are cleared here. The views are kept current by the ties that
+            // setViewModel makes.
             mDirtyFlags = 0L;
         }
     }
